The answer type for a request is taken from the first type argument of the nearest generic superclass of the callback, whether or not that argument is the one the class hands on to DataCallback. A helper callback that wraps or reorders its parameter gets the wrong type. For example, one that extends a result callback of List of E, or one that takes two parameters, ends in a Gson parse error or in the wrong object. The answer should be parsed into the type that actually arrives at DataCallback's T, through any chain of generic callback classes.

Today typeOf walks from the callback's class up through its superclasses. At each step it checks two things. If the class's generic superclass is parameterized and that superclass is a DataCallback, it returns the first actual type argument. Otherwise, if one of the class's own generic interfaces is DataCallback itself, it returns that interface's argument. The first rule takes position zero of whatever class sits directly above, and assumes that this argument is the one the class passes on to DataCallback.

That assumption holds for the common case, an anonymous new ResultCallback<GameDataVo>(){...}, where ResultCallback probably implements DataCallback<T> with its single parameter. It fails as soon as a generic helper sits in between and does anything with its parameter other than pass it straight through. Take class ListCallback<E> extends ResultCallback<List<E>>. For new ListCallback<GameDataVo>(){...}, the anonymous class's generic superclass is ListCallback<GameDataVo>, ListCallback is a DataCallback, and the present lines return GameDataVo. Gson is then asked to read a JSON array into a GameDataVo. That parse error is probably routed into onFailure, so the caller never sees its data. Another case is class PairCallback<K, T> extends ResultCallback<T>. Used as new PairCallback<String, GameDataVo>(){...}, it yields String, and the body fails to parse or is misread. In both cases the class hierarchy already states the right answer. The walk just does not follow it.

The fix is to resolve DataCallback's T properly, so typeOf becomes a real search. It starts from the callback's class and looks at each generic supertype in turn, both interfaces and superclass. For each supertype it binds that class's declared type parameters to the arguments given at that point. Those arguments are themselves first resolved against the bindings of the class below. When the search reaches DataCallback, the binding of DataCallback's own parameter is the answer. A small recursive helper does the walk, and a second helper substitutes bound variables inside an argument. The second helper is needed because an argument such as List<E> must become List<GameDataVo>, not stay List<E>.

With the new lines, ListCallback<GameDataVo> binds E to GameDataVo. ResultCallback<List<E>> then binds ResultCallback's T to List<GameDataVo>, and DataCallback<T> binds its T to the same, which is returned. PairCallback<String, GameDataVo> binds K to String and T to GameDataVo, and only T is passed on, so GameDataVo comes back. The plain anonymous ResultCallback<GameDataVo> still gives GameDataVo, and a direct anonymous DataCallback<X> still gives X through its interfaces. So every existing repository call gets the same type as before.

I could patch the old loop with a special case, such as taking the last argument instead of the first. That trades one wrong guess for another, since a helper may also put its data type in the middle. I could ask callers to pass a Type explicitly, but that changes every repository signature for a problem the reflection data already answers. Tracking bindings is the only approach that is right for any arrangement of parameters. It also stays inside the one method, so post and its callers do not change.

Substitution has to build new generic types. Rather than reach into Gson's internal helpers, I return a small anonymous ParameterizedType that carries the substituted arguments along with the original raw and owner types. A generic array E[] becomes a GenericArrayType built from a lambda over the substituted component. Gson canonicalises any ParameterizedType or GenericArrayType it is given, so these plain implementations are enough for fromJson. Keeping the owner type matters for a non-static inner raw type. Wildcards and plain classes are returned untouched.

Several edge cases need care. A generic callback class used raw, or an anonymous class created inside a generic method with its own T, leaves DataCallback's T as an open type variable. In that case I return Object.class. That is what Gson did in effect before when it was handed the variable, and the comment in post already promises Object.class whenever the type cannot be found. A path that reaches DataCallback only as a raw type yields no binding. The search then moves on to other supertypes and falls back to Object.class if nothing better turns up.

Branches that cannot lead to DataCallback are cut off with the same isAssignableFrom test the old code used, and the search stops at the first path that yields a binding. When the generic superclass is null, for interfaces and Object, the helper returns null. The bindings loop stops at the shorter of the two arrays, so odd reflection data cannot throw an index error.

Besides the method itself, the new helper code needs imports of GenericArrayType and TypeVariable. The class comment says the answer is parsed into "the callback's type argument". That now reads ambiguously, so it should name DataCallback's T instead. The comment in post about the Object.class fallback should also mention the open type variable. Nothing in the request, the form fields or the callback order changes.

A test should pin down several cases with anonymous subclasses: ResultCallback<GameDataVo> gives GameDataVo, and DataCallback<X> gives X. A local ListCallback<E> used with GameDataVo gives a ParameterizedType whose raw type is List and whose argument is GameDataVo. A two-parameter helper gives its second argument when that is the one handed on, and a raw generic callback gives Object.class. Going through Gson, a JSON array body should parse into a list for the list helper.

@@ -16,8 +16,10 @@
 import com.sy277.app.network.utils.ChannelUtils;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
 /**
  * Sends one api call: a form POST to AppBuildConfig.API_URL with api=name, the parameters, the channel's tgid
- * and the logged-in user's uid/token. The answer is parsed into the callback's type argument. The callback
+ * and the logged-in user's uid/token. The answer is parsed into the type that the callback's class gives
+ * DataCallback's T, followed through any generic helper callbacks in between. The callback
  * runs on the main thread: onBefore, then onSuccess (any parsed answer, "ok" or "fail") or onFailure
  * (no answer), then onAfter.
  */
@@ -63,8 +66,9 @@
         // sends neither.
         if (user != null && user.getToken() != null) form.add("uid", String.valueOf(user.getUid())).add("token", user.getToken());
         Request request = new Request.Builder().url(AppBuildConfig.API_URL).post(form.build()).build();
-        // The type is read on the calling thread before the call starts. If it can't be found,
-        // Object.class comes back and Gson parses into its generic map and list form.
+        // The type is read on the calling thread before the call starts. If it can't be found, or
+        // it is still an open type variable (a raw or method-generic callback), Object.class comes
+        // back and Gson parses into its generic map and list form.
         Type type = typeOf(callback.getClass());
         // When post is called on the main thread, onBefore runs at once, before the request is
         // queued.
@@ -106,22 +110,67 @@
         else new Handler(Looper.getMainLooper()).post(r);
     }
 
-    /** The T of DataCallback<T>, read from the callback's class or its superclasses. */
+    /**
+     * The T of DataCallback<T>, read from the callback's class or its superclasses. Type arguments are
+     * carried along the way, so T is found even when a class in between renames or wraps it.
+     */
     private static Type typeOf(Class<?> c) {
-        // For new ResultCallback<GameDataVo>(){...}, the anonymous class's generic superclass is
-        // ResultCallback<GameDataVo>, which is a DataCallback, so GameDataVo is returned. A direct
-        // anonymous DataCallback<X> is found through its interfaces instead.
-        for (; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType && DataCallback.class.isAssignableFrom(c.getSuperclass())) {
-                return ((ParameterizedType) sup).getActualTypeArguments()[0];
-            }
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == DataCallback.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
-            }
+        // For new ResultCallback<GameDataVo>(){...}, the walk goes from the anonymous class through
+        // ResultCallback<GameDataVo> to DataCallback<T>, where T is bound to GameDataVo. A direct
+        // anonymous DataCallback<X> gives X through its interfaces. For a helper such as
+        // class ListCallback<E> extends ResultCallback<List<E>>, new ListCallback<GameDataVo>(){...}
+        // gives List<GameDataVo>, not the helper's first argument.
+        Type t = find(c, new HashMap<TypeVariable<?>, Type>());
+        return t == null || t instanceof TypeVariable ? Object.class : t;
+    }
+
+    /** DataCallback's T as seen from type, or null if no path from type reaches DataCallback. */
+    private static Type find(Type type, Map<TypeVariable<?>, Type> outer) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) bindings.put(vars[i], substitute(args[i], outer));
+        } else if (type instanceof Class) {
+            // A plain class, or a generic class used raw: its own type variables stay open.
+            raw = (Class<?>) type;
+        } else {
+            return null;
         }
-        return Object.class;
+        if (raw == DataCallback.class) return bindings.get(raw.getTypeParameters()[0]);
+        if (!DataCallback.class.isAssignableFrom(raw)) return null;
+        for (Type i : raw.getGenericInterfaces()) {
+            Type t = find(i, bindings);
+            if (t != null) return t;
+        }
+        return find(raw.getGenericSuperclass(), bindings);
+    }
+
+    /** type with the variables bound in bindings replaced, also inside type arguments and arrays. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) args[i] = substitute(args[i], bindings);
+            Type raw = p.getRawType();
+            Type owner = p.getOwnerType();
+            return new ParameterizedType() {
+                @Override public Type[] getActualTypeArguments() { return args.clone(); }
+                @Override public Type getRawType() { return raw; }
+                @Override public Type getOwnerType() { return owner; }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return (GenericArrayType) () -> component;
+        }
+        return type;
     }
 }
